The handling of click-to-call replies repeats itself. For a ticket reply, the rule that a waiting time opens the countdown dialog is spelled out once under success and again under failure, with a null check in one copy that can never fire. The choice between the server message and the generic error text is written out separately for the ticket failure, the QRT failure and the QRT error. Each rule should exist in one place, so that a later change cannot reach one case and miss another. Dialogs, countdowns, snackbars and texts must stay exactly as they are now.

The ticket reply handler asks two questions: is the code a success, and does the reply carry a waiting time. It asks the code question first, so the waiting-time question has to be asked again inside each branch. Both inner branches then do the same thing, which is to open the calling dialog with the waiting time as the countdown, no message and the close icon visible. The code only decides anything when there is no waiting time, and the comment above the block already says so. The structure hides what the comment has to explain.

The copies have also drifted a little. The success copy runs Objects.requireNonNull on the number right after the enclosing condition has established that getWaitingTime() is not null, while the failure copy does without. The call protects nothing, and a reader comparing the branches is left wondering whether the difference means something. I want that question to disappear along with the second copy.

Turning the order round fixes this. If the waiting time is tested first, it needs one test and one dialog call; after that an else-if on the success code picks the plain calling dialog, and the final else handles the failure. I considered keeping the nesting and moving the shared body into a method, but both branches would still have to ask the same question, so the duplication would only become shorter. Three flat branches match the comment, which stays true as it stands.

The second repetition is the fallback text. Three places take getMessage(), compare it with null and otherwise load R.string.something_went_wrong: the ticket failure snackbar, the QRT failure snackbar and the message for the QRT error dialog. The replies are of three different classes, and I don't want to assume they share a parent that offers getMessage(). So the helper takes the message string itself, together with a Context for the string lookup. It is private and static because it needs nothing from the instance, and the anonymous callbacks can call it directly.

Take a ticket reply with a non-success code and a waiting time of 30. Today the outer test fails, the inner test in the else branch passes, and the dialog opens with a countdown value of 30. With the new order the first condition passes and the same call is made with 30. Now take a non-success reply with no data and a null message. Today it reaches the innermost else, shows the failed dialog and then a snackbar with the generic text. Afterwards it falls through both conditions to the last branch and does the same two things in the same order.

A few edges need care. A waiting time of 0 is not null, so it still goes to the countdown call rather than the plain dialog. An empty message is not null either, so it is still shown as it is; the helper must test for null only and not for emptiness. The generic string is still looked up only when the message is null. One small difference is that getCode() is no longer read when a waiting time is present. It is presumably a plain getter, so nobody should notice, but that is an inference from its name.

With the null check gone, nothing else here should need java.util.Objects, so its import goes too. No public signature changes. ActiveTicketsAdapter starts both the ticket and the QRT calls through this helper, and it keeps the same methods with the same arguments.

A test should pin down the four ticket combinations: success and failure, each with and without a waiting time. It should check which dialog opens, with what number, and that a snackbar appears only for a failure without a waiting time. For the fallback text, a null message should give the generic string, while a real message and an empty one should come through untouched, in the ticket failure as well as in both QRT cases.

@@ -32,8 +32,6 @@
 import in.ralronia.rest.CommonResponse;
 import in.ralronia.rest.EightfoldsVolley;
 import in.ralronia.utils.EightfoldsUtils;
-
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,25 +102,16 @@
                             // opens the calling dialog with a countdown of that many seconds; only
                             // when it is absent does the code choose between the plain calling
                             // dialog and the failed one.
-                            if (airtelC2cCallingResponse.getCode() == Constants.SUCCESS) {
-                                if (airtelC2cCallingResponse.getData() != null && airtelC2cCallingResponse.getData().getWaitingTime() != null) {
-                                    Long numberValue = airtelC2cCallingResponse.getData().getWaitingTime();
-                                    Objects.requireNonNull(numberValue);
-                                    showCallingAnimDialog(activityContext, false, numberValue, null, true);
-                                } else {
-                                    showCallingAnimDialog(activityContext, false);
-                                }
+                            if (airtelC2cCallingResponse.getData() != null && airtelC2cCallingResponse.getData().getWaitingTime() != null) {
+                                showCallingAnimDialog(activityContext, false, airtelC2cCallingResponse.getData().getWaitingTime(), null, true);
+                            } else if (airtelC2cCallingResponse.getCode() == Constants.SUCCESS) {
+                                showCallingAnimDialog(activityContext, false);
                             } else {
-                                if (airtelC2cCallingResponse.getData() != null && airtelC2cCallingResponse.getData().getWaitingTime() != null) {
-                                    Long numberValue = airtelC2cCallingResponse.getData().getWaitingTime();
-                                    showCallingAnimDialog(activityContext, false, numberValue, null, true);
-                                } else {
-                                    // Failure without a waiting time shows the failed dialog plus
-                                    // a snackbar with the server message, or the generic text when
-                                    // that is null.
-                                    showCallingAnimDialog(activityContext, true);
-                                    EightfoldsUtils.showSnackBar(activityContext, airtelC2cCallingResponse.getMessage() != null ? airtelC2cCallingResponse.getMessage() : activityContext.getString(R.string.something_went_wrong));
-                                }
+                                // Failure without a waiting time shows the failed dialog plus a
+                                // snackbar with the server message, or the generic text when that
+                                // is null.
+                                showCallingAnimDialog(activityContext, true);
+                                EightfoldsUtils.showSnackBar(activityContext, messageOrDefault(activityContext, airtelC2cCallingResponse.getMessage()));
                             }
                         }
                     }
@@ -161,8 +150,7 @@
                             } else {
                                 // A non-success code only shows a snackbar; no dialog is opened
                                 // and the callback is not called.
-                                EightfoldsUtils.showSnackBar(activityContext,
-                                        qrtCallingResponse.getMessage() != null ? qrtCallingResponse.getMessage() : activityContext.getString(R.string.something_went_wrong));
+                                EightfoldsUtils.showSnackBar(activityContext, messageOrDefault(activityContext, qrtCallingResponse.getMessage()));
                             }
                         }
                     }
@@ -177,8 +165,7 @@
                         if (error instanceof CommonResponse) {
                             CommonResponse commonResponse = (CommonResponse) error;
 
-                            String message = commonResponse.getMessage() != null ?
-                                    commonResponse.getMessage() : activityContext.getString(R.string.something_went_wrong);
+                            String message = messageOrDefault(activityContext, commonResponse.getMessage());
                             showCallingAnimDialog(activityContext, true,null, message, true);
 
                             QrtCallingResponse qrtCallingResponse = new QrtCallingResponse();
@@ -195,6 +182,14 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The server message as it came, or the generic error text when it is null; an empty message
+     * is kept.
+     */
+    private static String messageOrDefault(Context context, String message) {
+        return message != null ? message : context.getString(R.string.something_went_wrong);
     }
 
     public void callC2cApi(Activity activityContext) {
